While a broadcast is in progress, the minimize button disappears from the channel header and leaves an empty gap on the left. Show a small red on-air mark in that slot, announced by screen readers too, so users can see why the button is gone. The title must not shift.

The left slot of the header depends on `isBroadcasting`. When its value is false, the slot holds an `IconButton` that sends `LiveContentUiEvent.Minimize`. When it is true, the slot holds only `Spacer(Modifier.size(48.dp))`. The spacer keeps the title in place, but it draws nothing and has no semantics. A user who starts broadcasting therefore sees the button vanish without any explanation in that spot, and a screen reader finds nothing there either.

The slot is already reserved and already switches on the right state, so it is the natural place for the mark. A 48dp `Box` can take over the role of the spacer and centre a 12dp red circle inside itself. I prefer this to a disabled minimize button, because a greyed-out arrow still says nothing about the broadcast. I also prefer it to a mark beside the title, which would take width from the title. `Color.Red` is the conventional colour for being on air, and a plain shape with a background needs no new icon. A bare shape is silent to accessibility services, so the circle needs its own content description, "On air".

With `isBroadcasting.value` equal to true, the present code gives an empty 48dp square. The new code gives a square of the same size with a 12dp red dot in its centre, described as "On air". With the value false, the branch with the `IconButton` is untouched, so the arrow and its `Minimize` event remain as they are. The mark has no click handler, so minimizing stays unavailable from this slot during a broadcast. The comment that calls the replacement a spacer has to change, because it would no longer be true.

A UI test should provide both broadcasting states. It should check that a node described as "On air" exists only when the value is true, and that the "Close" icon exists only when it is false. It should also check that the left slot still measures 48dp during a broadcast, since the position of the title depends on that width.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.shared.ui.shimmer
@@ -46,7 +49,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         val isBroadcasting = localBroadcastingInProgress.current
-        // While broadcasting, the minimize button is replaced by a same-sized spacer
+        // While broadcasting, the minimize button is replaced by a same-sized on-air mark
         if (!isBroadcasting.value) {
             IconButton(
                 onClick = { onEvent(LiveContentUiEvent.Minimize) }
@@ -58,9 +61,19 @@
                 )
             }
         } else {
-            // The spacer's fixed width keeps the title starting at the same horizontal position in
+            // The slot's fixed width keeps the title starting at the same horizontal position in
             // both branches.
-            Spacer(Modifier.size(48.dp))
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(Color.Red, CircleShape)
+                        .semantics { contentDescription = "On air" },
+                )
+            }
         }
         // Weight 1 gives the title all width left over by the fixed-size left slot and mute
         // button, which pushes the mute button to the right edge.
